In the backup summary, the date range row always prints two dates. A backup covering a single day shows the same date twice, and one without an end date shows the word "null". The row should show just one date in both cases, so users can read it at a glance.

The date row of the summary is guarded only by startDate. Once that is non-null, the code appends startDate, a slash and summary.endDate to a StringBuilder without looking at the second value. With startDate "2024-03-05" and endDate "2024-03-05" the row reads "2024-03-05 / 2024-03-05", which looks like a range but says nothing more than one date does. With a null endDate it reads "2024-03-05 / null", because StringBuilder prints a null reference as that word. The settings screen builds this content from a summary, so that text is what the user probably reads when deciding about a backup.

I want the choice between one date and two to live in a small private static helper, formatDateRange, next to the constructor. The row then stays a single infoRow call inside its existing group. Hiding the row when endDate is missing would be simpler, but it would throw away a start date that is known. Switching to a different label for a single day is also tempting. However, the call passes 6 alongside a literal label, and I would rather not disturb that for a wording nuance, so "Tarih aralığı" stays.

Under the new lines both examples give "2024-03-05", while "2024-03-05" with "2024-03-09" still gives "2024-03-05 / 2024-03-09". The comparison is plain equality on the stored values and parses nothing. If the values carried a time of day, two moments on one day would still print as a range; they are probably plain dates, but that should be checked. The helper takes endDate as Object, since it only needs equals and string conversion.

A null startDate still leaves the row out, even when endDate is set. The comment above the condition describes the "null" output and has to change with it. A test should pin four cases: equal dates, a null end, two different dates in their present format, and a null start with no row.

@@ -46,6 +46,16 @@
    public ComposeBlock(int variant, Object captured) {
       this.SETTINGS = variant;
       this.README = captured;
+   }
+
+   // Gives "start / end" for a real range. A backup of a single day, or one without an end date,
+   // gives the start date alone.
+   private static String formatDateRange(String startDate, Object endDate) {
+      if (endDate == null || endDate.equals(startDate)) {
+         return startDate;
+      }
+
+      return startDate + " / " + endDate;
    }
 
    @Override
@@ -198,14 +208,10 @@
                composer.p(false);
                composer.X(-245140740);
                String startDate = summary.startDate;
-               // The range row depends only on startDate. A null endDate is still appended and
-               // prints as "null" after the slash.
+               // Whether the range row appears depends only on startDate. A null endDate, or one
+               // equal to startDate, leaves a single date in the row.
                if (startDate != null) {
-                  StringBuilder range = new StringBuilder();
-                  range.append(startDate);
-                  range.append(" / ");
-                  range.append(summary.endDate);
-                  CompositionsKt.infoRow("Tarih aralığı", range.toString(), composer, 6);
+                  CompositionsKt.infoRow("Tarih aralığı", formatDateRange(startDate, summary.endDate), composer, 6);
                }
 
                composer.p(false);
